Several checks in the charity hub tests fold more than one condition or step into a single expression. If the chosen-chip check, the chip-gap check or the check for a missing banner fails, it reports a bare assertion error that does not say which half broke or what values it found. The popup check and the tap on the hint link are just as dense and hard to follow. Each condition should fail on its own, with a message giving the values that matter, and the steps should read plainly. What is required to pass must stay as it is.

These tests look at drawn views, so a failure usually has to be diagnosed from its message alone. Three of the checks give no message at all. `assertChosenApart` passes `assertTrue` a count comparison joined by `&&` to a colour comparison, the chip-gap check passes it an `all` wrapped around a `none`, and the check on the charity without an element passes `assertFalse` two conditions joined by `||`. Whichever part breaks, all that comes back is an `AssertionError` and a line number.

`assertChosenApart` shows the cost best. Say it is called with `count` 2, but only one chip is checked. The present expression evaluates `1 == 2`, short-circuits, and fails without a word. If two chips are checked but one has the same background as an unchosen chip, it fails in exactly the same way. The first case points at selection and the second at drawing, so whoever reads the failure has to rerun the test with extra output just to learn where to look.

I split it into an `assertEquals` on the count, followed by a loop over the chosen chips. With one chip checked and `count` 2, the first assertion now reports `chosen chips expected:<2> but was:<1>`. When the count is right but a ground is shared, the failure gives the texts found in the offending chip and the colour value behind it. `texts` and `colorBehind` already serve this test class, so no new machinery is needed.

The condition itself must not become weaker. The present code asks that no chosen chip has a `colorBehind` equal to that of any unchosen chip. The loop collects the colours of the unchosen chips into a list and asks that each chosen chip's colour is not in it, which is the same equality over the same pairs. Checking the count first also matters, because a loop over an empty `chosen` list would otherwise pass silently. With the count asserted first, an empty list only gets through if the caller asked for zero.

In the chip-gap check, I want the failure to show the boxes, because a layout problem is understood through its coordinates. The new code builds a list with one string for every pair that meets and compares it with an empty list. Take two boxes that touch, from 0 to 40 and from 40 to 80 horizontally, on the same row. The first one grown by 1 px ends at 41, which crosses the second one's left edge at 40. Today that makes `all` false and nothing more is said, whereas the new list holds both rectangles with their edges.

The limit stays where the comment puts it. If the second box starts at 41 instead, the grown edge is also at 41, and since `RectF.intersects` is strict, the two do not meet. The list is then empty and the check passes, just as it does now. I keep the identity test `b !== a` and still compare in both directions, so a pair that is too close appears twice in the message. Dropping the duplicate would take index arithmetic that makes the check harder to read, and two lines in a failure do no harm.

The check for a missing banner becomes an `assertNull` on the drawable and an `assertFalse` on the click listener, each with its own message. Under the present `||`, an `ImageView` that shows no image but still reacts to a tap fails in the same way as one that shows a picture. Those are different defects, so each deserves its own line. `assertNull` also prints the object it found. It needs one more import from `org.junit.Assert`, next to the ones already there.

The popup line is awkward for a different reason. `assertWordsRead(contentView); dismiss()` sits inside a `run`, with a semicolon to squeeze two statements onto one line, and both receivers are implicit. Naming the popup first lets the check and the dismissal stand as separate statements, and the comment about dismissing can sit directly above the call it explains. The order stays the same: the words are checked while the popup is still open, and only then is it closed.

The tap on the hint's link is the densest part. The midpoint is computed inside one `let`, the line's vertical middle inside another whose `it` is a line number rather than a text, and then a loop over two action constants sends the events. All of that stands in the middle of a test whose point is simply that a finger on the link opens the recurrent form. I move it into a private helper beside `assertChosenApart`, where the line, the offset and both coordinates have names, and the test keeps a single call.

The geometry has to come out the same. With a span from 10 to 20 the offset is 15 both before and after. If the line holding it runs from 40 to 61 and the top padding is 8, the present expression gives `(40 + 61) / 2f + 8`, which is 58.5, and the new one gives 58.5 as well, because the division is still by a float. The down and up events still go through `dispatchTouchEvent` with identical coordinates. The helper looks up the link itself through `termsLink`, so the test no longer needs a separate `link` value, and that lookup now happens just after the readability check instead of just before it.

I considered leaving the joined conditions in place and only giving `assertTrue` a message string. That would be a smaller change, but a single message for two conditions has to describe both, so it would still not tell them apart. I also considered calling `performClick` on the hint. That would be simpler than computing a point, but it would bypass the place on the screen that a finger touches, and that is what this part of the test is there to prove.

These are already tests, so nothing further needs to cover them. What I want to confirm is that the class still compiles and passes, and that each split check fails for its own reason. Briefly passing a wrong `count`, or growing the chip boxes by much more than 1 px, should produce the messages described above. No accepted screen state changes: every state that satisfies the present expressions satisfies the new assertions, and every state they reject is still rejected.

@@ -55,6 +55,7 @@
 import ir.mimelin.android.widget.RadioThumb
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,11 +101,34 @@
 
     /** [count] chips under [root] are chosen, each drawn on a ground that none of the others has. */
     private fun assertChosenApart(root: View, count: Int) {
-        // The chips are split by checked state. The count must match exactly, and each chosen
-        // chip's background colour must differ from that of every unchosen chip; with count 2,
-        // both the amount chip and the period chip must stand out.
+        // The chips are split by checked state, and the number of chosen ones must match exactly.
         val (chosen, others) = views(root).filterIsInstance<RadioThumb>().partition { it.isChecked() }
-        assertTrue(chosen.size == count && chosen.none { c -> others.any { colorBehind(it) == colorBehind(c) } })
+        assertEquals("chosen chips", count, chosen.size)
+        // Each chosen chip's background colour must differ from that of every unchosen chip; with
+        // count 2, both the amount chip and the period chip must stand out.
+        val otherGrounds = others.map { colorBehind(it) }
+        for (chip in chosen) {
+            val ground = colorBehind(chip)
+            assertFalse("chosen chip ${texts(chip)} has the ground $ground of an unchosen one", ground in otherGrounds)
+        }
+    }
+
+    /** Taps the middle of the link in the words of [view], as a finger would. */
+    private fun tapLink(view: SpannableTextView) {
+        val words = view.text as Spanned
+        val link = termsLink(view)
+        // The midpoint of the link span's offsets: a span from 10 to 20 gives offset 15, the place
+        // the tap aims at.
+        val at = (words.getSpanStart(link) + words.getSpanEnd(link)) / 2
+        val layout = view.layout
+        val line = layout.getLineForOffset(at)
+        // Both coordinates are the view's own, so each is shifted by the padding; y is the
+        // vertical middle of the line holding the offset.
+        val x = layout.getPrimaryHorizontal(at) + view.totalPaddingLeft
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.totalPaddingTop
+        // A down then an up at the same point make a tap on the link's words.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /**
@@ -123,9 +147,11 @@
         waitFor("my charities") { texts(hub.myCharitiesFragment.requireView()).containsAll(listOf("School builders", "5000 Toman، ماهانه")) }
         // A donation's ⋮ opens its popup, whose words read.
         views(hub.myCharitiesFragment.requireView()).first { it is ImageView && it.hasOnClickListeners() }.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertWordsRead(popup.contentView)
         // The popup is dismissed after its words are checked, so it does not stay over the screen
         // for the taps that follow.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.run { assertWordsRead(contentView); dismiss() }
+        popup.dismiss()
         tap(hub, "Recurrent payment")
         waitFor("my recurrent donation") { texts(hub.recurrentPaymentsTab.requireView()).containsAll(listOf("School builders", "5000 Toman، ماهانه")) }
         assertWordsRead(hub.recurrentPaymentsTab.requireView())
@@ -150,8 +176,12 @@
         val chips = views(root(charity)).filterIsInstance<RadioThumb>().map { box(it) }
         // Each chip's box is grown by 1 px on every side and must still meet no other chip.
         // intersects is strict, so chips need a gap of at least 1 px; boxes that only touch would
-        // fail.
-        assertTrue(chips.all { a -> chips.none { b -> b !== a && RectF.intersects(RectF(a).apply { inset(-1f, -1f) }, b) } })
+        // fail. The pairs that meet are listed, so a failure shows their boxes.
+        val meeting = chips.flatMap { a ->
+            val grown = RectF(a).apply { inset(-1f, -1f) }
+            chips.filter { b -> b !== a && RectF.intersects(grown, b) }.map { b -> "$a meets $b" }
+        }
+        assertEquals("chips less than 1 px apart", emptyList<String>(), meeting)
         // Asks the scroll parent to bring the whole hint into view, and the idle that follows lets
         // that scroll run before shownWhole measures it.
         val hint = charity.findViewById<TextView>(R.id.tvContinuesHint).apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
@@ -188,22 +218,14 @@
         waitFor("the banner") { banner.drawable != null }
         banner.performClick()
         waitFor("its guide") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Give to Mahak every month") } == true }
-        // A charity without an element shows none.
-        assertFalse(without.drawable != null || without.hasOnClickListeners())
+        // A charity without an element shows none, and a tap where it would be does nothing.
+        assertNull("banner image without an element", without.drawable)
+        assertFalse("banner without an element takes taps", without.hasOnClickListeners())
 
         // The hint's words are its link, readable; a finger on them opens the recurrent form with Mahak chosen.
         val hint = mahak.findViewById<SpannableTextView>(R.id.tvContinuesHint)
-        val link = termsLink(hint)
         assertRead(listOf(hint))
-        // The midpoint of the link span's offsets: a span from 10 to 20 gives offset 15, the place
-        // the tap aims at.
-        val at = (hint.text as Spanned).let { (it.getSpanStart(link) + it.getSpanEnd(link)) / 2 }
-        val x = hint.layout.getPrimaryHorizontal(at) + hint.totalPaddingLeft
-        // Takes the vertical middle of the line holding that offset, shifted by the padding, in
-        // the view's own coordinates like x.
-        val y = hint.layout.getLineForOffset(at).let { hint.layout.getLineTop(it) + hint.layout.getLineBottom(it) } / 2f + hint.totalPaddingTop
-        // A down then an up at the same point make a tap on the link's words.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        tapLink(hint)
         val form = next<AddRecurrentActivity>(mahak)
         waitFor("Mahak chosen") { texts(root(form)).contains("Mahak") }
 
